The PIN typing helper only works for the digits 0 to 9. Any other character fails with an out-of-bounds array index that says nothing about the PIN. The digits before the bad character have already been clicked by then, so the dialog is left half-typed. The helper is shared with other test classes, so a typo in a PIN literal should fail loudly and leave the dialog alone. The PIN tests should also check what their comments only claim: the first entry saves nothing, a wrong unlock keeps the stored PIN, and the dialog shown after backgrounding really unlocks.

Today typePin builds an array of the ten key ids and indexes it with digit - '0' for each character of the PIN. Its own comment admits the weakness: only the digits 0 to 9 work, and any other character indexes outside the array and throws. Two things make that worse than it sounds. The failure is an ArrayIndexOutOfBoundsException with a bare index, such as 49 for 'a', which does not name the PIN or the character. And the loop clicks as it goes, so with "12a4" the keys for 1 and 2 are pressed before the throw. The dialog is then left holding a partial entry that no test meant to type.

typePin is static and package-visible, and other test classes call it for the unlock, creation and update-PIN dialogs with PINs like "2468", "1357", "1111" and "9753". So this is the helper the whole suite uses to drive the keypad. A mistyped literal in any of those tests would show up as a confusing index error rather than a clear message.

The option I want is strict input checking. typePin looks at the whole PIN before it clicks anything. If any character falls outside '0' to '9', it throws IllegalArgumentException with the full PIN and the offending character in the message. Checking first and clicking second is the point: a rejected PIN must leave the dialog exactly as it was.

I considered making the helper skip or ignore non-digits instead. That would hide mistakes in test data, which is the opposite of what a helper driving a security prompt should do. I also considered mapping more characters onto other keypad buttons, such as a delete key. Nothing in these tests names such a key, so I keep to the ten digit ids the helper already uses.

With the new lines, "2468" behaves exactly as before: all four characters pass the check, the keys 2, 4, 6 and 8 are clicked in order, and the looper idles for 500 milliseconds. "12a4" now throws before any click, with a message naming 'a' in quotes. No idle happens either, because the throw comes first. An empty string passes the check trivially, clicks nothing and still idles, as it does today. So every existing caller keeps the same behaviour.

The comment on typePin has to change with it. "Any other character indexes outside the array and throws" stops being true. The new comment says the whole PIN is checked before any key is clicked, and that a bad character throws IllegalArgumentException and leaves the dialog untouched. The part about the half-second idle stays.

The same work also tightens what these tests assert. Reading user_pin is spelled out in full each time as ExtensionsKt.getSettingsPrefs(context()).getString("user_pin", ""). I add a small private storedPin() helper that does exactly that read, with "" meaning no PIN saved. It is an instance method, so it can call context() the way the test methods already do.

In the creation test, the comment says the first entry only moves to the confirm prompt and nothing is saved yet, but nothing checks that. I add assertEquals("", storedPin()) right after the confirm prompt appears. The two existing pref checks, "" after the mismatch and "1234" after the final entry, move to storedPin() with the same expected values. No check is dropped.

In the unlock test, the dialog from the first lookup is used without a null check. If the activity failed to show it, the test would die with a NullPointerException at unlock.getView() rather than a clear assertion, so I add assertNotNull(unlock). After the wrong PIN "1111", I assert the stored PIN is still "2468". That pins down that a wrong entry does not overwrite user_pin with the typed value. The same check follows the correct unlock.

At the end of the unlock test, after pause, stop, restart and resume, the current code only checks that an unlock dialog is present again. I keep that check, but on a named local. Then I type "2468" into that dialog and assert it is gone, so the test shows the dialog raised after backgrounding is a working gate, not just a view with the right tag. This probably relies on the returning dialog behaving like the first one, which the shared tag suggests. If it were a stale fragment that ignored input, the new assertNull would be the check that catches it.

I also add one new case for the helper itself. It builds MainActivity with a session but no stored PIN, takes the creation dialog, and records its current instruction text. It then calls typePin with "12a4" inside a try that fails if nothing is thrown. It catches the IllegalArgumentException and checks the message contains 'a' in quotes. Afterwards the instruction must equal the recorded prompt, storedPin() must still be "", and the creation dialog must still be found by its tag. That shows the rejected call neither changed the prompt, saved a PIN nor closed the dialog. Finally it types "1234" into the same dialog and expects msg_confirm_pin, showing the dialog is still usable after the rejected call. This needs fail from org.junit.Assert, so I add that static import next to the others.

The edge cases are the ones the new check has to draw exactly. '0' and '9' are allowed, since the comparison is digit < '0' || digit > '9'. '/' and ':', the characters on either side of the digit range, are rejected. Non-ASCII digits are rejected too, because the check is on the raw char range and not on Character.isDigit. The helper only has ten key ids to press, so that is the right bound. The call-screen test and the dialog and instruction helpers do not change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -29,11 +30,18 @@
 public class PinGateTest extends AppTestBase {
 
     /**
-     * Finds each key by subtracting '0' from the character, so only the digits 0 to 9 work; any
-     * other character indexes outside the array and throws. The half-second idle lets delayed work
-     * posted after the last key run before the caller checks the dialog.
+     * Finds each key by subtracting '0' from the character, so only the digits 0 to 9 work. The
+     * whole PIN is checked before any key is clicked, so a PIN holding any other character throws
+     * IllegalArgumentException naming that character and leaves the dialog untouched. The
+     * half-second idle lets delayed work posted after the last key run before the caller checks
+     * the dialog.
      */
     static void typePin(View dialog, String pin) {
+        for (char digit : pin.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("PIN \"" + pin + "\" has a non-digit character '" + digit + "'");
+            }
+        }
         int[] keys = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
         for (char digit : pin.toCharArray()) {
             dialog.findViewById(keys[digit - '0']).performClick();
@@ -50,6 +58,11 @@
         return ((TextView) dialog.getView().findViewById(R.id.tv_pin_instruction)).getText().toString();
     }
 
+    /** Reads user_pin from the settings prefs, with "" meaning no PIN has been saved yet. */
+    private String storedPin() {
+        return ExtensionsKt.getSettingsPrefs(context()).getString("user_pin", "");
+    }
+
     @Test
     public void firstOpenCreatesPinTwiceAndAMismatchStartsOver() {
         storeSession();
@@ -61,16 +74,17 @@
         // point.
         typePin(creation.getView(), "1234");
         assertEquals(string(R.string.msg_confirm_pin), instruction(creation));
+        assertEquals("", storedPin());
         typePin(creation.getView(), "1235");
         assertEquals(string(R.string.msg_pins_dont_match), instruction(creation));
         // A mismatched confirmation leaves user_pin unset and swaps the prompt for the mismatch
         // message.
-        assertEquals("", ExtensionsKt.getSettingsPrefs(context()).getString("user_pin", ""));
+        assertEquals("", storedPin());
 
         // After the mismatch, one more entry of the first PIN is enough to save it and close the
         // dialog, as the two assertions below require.
         typePin(creation.getView(), "1234");
-        assertEquals("1234", ExtensionsKt.getSettingsPrefs(context()).getString("user_pin", ""));
+        assertEquals("1234", storedPin());
         assertNull(dialog(main, PinCreationDialog.NAME));
     }
 
@@ -83,21 +97,30 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         DialogFragment unlock = dialog(main, PinUnlockDialog.NAME);
+        assertNotNull(unlock);
 
-        // A wrong PIN only changes the instruction text; the dialog stays up for another try.
+        // A wrong PIN only changes the instruction text; the dialog stays up for another try and
+        // the stored PIN is left alone.
         typePin(unlock.getView(), "1111");
         assertEquals(string(R.string.msg_incorrect_pin), instruction(unlock));
         assertNotNull(dialog(main, PinUnlockDialog.NAME));
+        assertEquals("2468", storedPin());
 
         typePin(unlock.getView(), "2468");
         assertNull(dialog(main, PinUnlockDialog.NAME));
+        assertEquals("2468", storedPin());
 
         // Pausing and stopping the only activity marks the app backgrounded. Restarting the same
         // instance then brings the unlock dialog back.
         controller.pause().stop();
         assertTrue(MainApplication.isBackgrounded());
         controller.restart().resume();
-        assertNotNull(dialog(main, PinUnlockDialog.NAME));
+        DialogFragment again = dialog(main, PinUnlockDialog.NAME);
+        assertNotNull(again);
+
+        // The returning dialog is a working gate: the stored PIN closes it again.
+        typePin(again.getView(), "2468");
+        assertNull(dialog(main, PinUnlockDialog.NAME));
     }
 
     @Test
@@ -112,4 +135,28 @@
             AppHelper.skipPinForTwilio = false;
         }
     }
+
+    @Test
+    public void typingANonDigitFailsBeforeAnyKeyIsPressed() {
+        storeSession();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment creation = dialog(main, PinCreationDialog.NAME);
+        assertNotNull(creation);
+        String prompt = instruction(creation);
+
+        try {
+            typePin(creation.getView(), "12a4");
+            fail("typePin accepted a PIN with a non-digit character");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("'a'"));
+        }
+        // No key was clicked, so the dialog still shows its first prompt and nothing is saved.
+        assertEquals(prompt, instruction(creation));
+        assertEquals("", storedPin());
+        assertNotNull(dialog(main, PinCreationDialog.NAME));
+
+        // The same dialog still takes a proper PIN afterwards.
+        typePin(creation.getView(), "1234");
+        assertEquals(string(R.string.msg_confirm_pin), instruction(creation));
+    }
 }
